When a video breaks off because of a playback error, the player state says nothing about it. The buffering flag goes off, no failure can be observed, and pressing play does not load the video again, so a short network drop leaves a dead picture.

Brief connection problems should be retried automatically a limited number of times, with buffering shown meanwhile. If that fails, or the error is of another kind, screens should be able to observe the failure and its rough cause, and the controls should appear. Pressing play then tries again from where playback stopped.

The listener in this state class reacts to playback state and video size, but it does not override onPlayerError. When ExoPlayer hits an error, it reports the error and then moves to STATE_IDLE. The only traces that reach the state are onIsPlayingChanged with false, if the video was still playing, and onPlaybackStateChanged with STATE_IDLE, and there isBuffering simply becomes false, because only STATE_BUFFERING sets it. Nothing distinguishes a broken player from one that has stopped for an ordinary reason.

The second half of the problem is play(). It has one special case, which rewinds a player in STATE_ENDED, and otherwise it calls play() on the player. An idle player does not load anything in response to that call. It only remembers that it should play once it is prepared. So the obvious action of a user facing a frozen picture has no visible effect, and a new state object is probably the only way out today.

Take a video at progress 0.42 when the connection times out, which is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Under the present lines isBuffering ends up false, and no property records the error. Calling play() finds STATE_IDLE rather than STATE_ENDED, skips the rewind and starts nothing. With the new lines the same error sets isRecovering and isBuffering to true, and after 1000 ms the player is prepared again. ExoPlayer keeps its position across an error, so playback continues from about the same place.

The other useful example is a server that answers with a bad HTTP status. Today it looks exactly like the timeout. In the new version failureReasonOf maps ERROR_CODE_IO_BAD_HTTP_STATUS to SOURCE, no automatic attempt is made, failureReason becomes SOURCE and the controls are shown. Repeating the same request a second later would rarely help, so I leave that decision to the user, whose play() still causes a fresh load.

I want automatic attempts only for errors that tend to pass by themselves. These are a failed connection, a connection timeout, the unspecified IO error and ExoPlayer's general timeout. The unspecified IO code is less certain, but a few extra attempts cost little there. Wrong content, malformed containers and decoder errors go straight to a reported failure.

The attempts need a limit and growing gaps. With MAX_RECOVERY_ATTEMPTS at 3 and a base delay of 1000 ms that doubles, the waits are 1, 2 and 4 seconds. A fourth network error in a row reports NETWORK. That covers a short drop without keeping a spinner turning indefinitely on a device that is really offline.

The harder question is when to forget earlier attempts. Resetting the count on STATE_READY is tempting, but a weak connection can reach ready, play a moment and fail again, and the limit would then never take effect. I count progress polls instead. They happen only while the video is playing and not being dragged, 300 ms apart. Ten of them since the last error mean almost three seconds of real playback, and then the count returns to 0. Clips can be shorter than that, so STATE_ENDED also resets it.

Callback order matters for the buffering flag. ExoPlayer delivers onPlayerError before the change to STATE_IDLE, so if the state callback kept its present expression, it would immediately switch off the spinner that the recovery has just switched on. The expression therefore also takes isRecovering into account. Reusing isBuffering means that screens which already show a spinner for it probably need no change, while isRecovering is there for a screen that wants to say that it is reconnecting.

I clear the failure in one place, when the player reports any state other than STATE_IDLE. The player itself is exposed, so something outside this class might prepare it. If that happens during a wait, the pending job must be cancelled and failureReason must not linger. The recovery job and the manual restart both rely on the same path, since prepare() moves an idle player to STATE_BUFFERING and the listener does the rest.

A manual play() during a wait should not make the user sit out the delay. So play() checks for either a failure or a running recovery and restarts at once with a fresh count. It does not reach the rewind branch in that case, which is right, because a failed player is idle and not ended. If pause() is called during a wait, ExoPlayer remembers the pause. The automatic attempt only prepares the player and does not call play(), so the video loads but stays paused.

On a final failure I show the controls and cancel their hide timer, because the play button is the way to try again, and a timer started earlier could otherwise hide it a moment later. Automatic attempts leave the controls alone, since there is nothing for the user to do yet.

I expose a small enum rather than the PlaybackException itself. Screens need enough to choose a message, and they should not have to know ExoPlayer's numeric codes. Another option is to put the retry logic in the view models, but ChatDetailViewModel, OriVideoViewModel and others each create their own EnhancedVideoPlayerState, so the logic would be repeated in each of them. The constructor stays as it is, so those calls keep compiling.

Two lifetime details need care. The new fields have to be initialised before the init block runs, because creating the player can already trigger listener callbacks. Declaring them beside the existing jobs satisfies that. release() must also cancel the recovery, and cancelRecovery switches isBuffering off if a wait was in progress, so that a released state does not keep showing a spinner.

A test should feed the listener a timeout error followed by STATE_IDLE and check that isBuffering stays true, then advance virtual time by 1000 ms and expect one prepare() call. Four network errors without enough playback in between should end in NETWORK with the controls visible, while ten polls between errors should restore the full number of attempts. A bad HTTP status should fail at once, and play() after it should prepare the player and clear failureReason. Finally, release() during a wait should leave no later prepare() call.

@@ -4,8 +4,10 @@
  * update the playing, buffering, duration, end-of-video and video size state. While the video
  * plays, a coroutine polls progress every 300 ms, and a 3-second timer hides the controls. During
  * a seek, isDragging stops polling from overwriting the slider value until onSeekEnd commits the
- * seek. release() cancels both jobs and drops the player, after which the playback calls do
- * nothing.
+ * seek. When playback breaks off on a network error, a third job prepares the player again after
+ * a growing delay. Any other error, or too many network errors in a row, ends in failureReason,
+ * from which play() starts again. release() cancels all three jobs and drops the player, after
+ * which the playback calls do nothing.
  */
 package com.tordenix.netcasttennis.components.videoplayer
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +42,32 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
+     * Why playback gave up, in terms that a screen can turn into a message.
+     */
+    enum class FailureReason {
+        /** The connection failed or timed out, and the automatic attempts are used up. */
+        NETWORK,
+
+        /** The server refused the video, or its content cannot be read. */
+        SOURCE,
+
+        /** The device could not decode the video. */
+        DECODING,
+
+        UNKNOWN
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Wait before the first automatic attempt; it doubles with each further attempt. */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /** Progress polls during playback after which earlier attempts are forgotten. */
+        const val HEALTHY_POLLS_TO_RESET = 10
+    }
+
+    /**
      * Set once from init and nulled only by release().
      */
     var player: ExoPlayer? by mutableStateOf(null)
@@ -63,6 +92,22 @@
     var showPlayerControls by mutableStateOf(false)
         private set
 
+    /**
+     * Null unless playback has failed and no automatic attempt will follow. Cleared as soon as
+     * the player loads again, which play() causes.
+     */
+    var failureReason by mutableStateOf<FailureReason?>(null)
+        private set
+
+    /**
+     * True while an automatic attempt is waiting for its delay to pass after a network error.
+     */
+    var isRecovering by mutableStateOf(false)
+        private set
+
+    /**
+     * Also true while [isRecovering], although the player itself is idle during that wait.
+     */
     var isBuffering by mutableStateOf(false)
         private set
 
@@ -84,6 +129,17 @@
 
     private var progressUpdateJob: Job? = null
     private var controlsTimeoutJob: Job? = null
+    private var recoveryJob: Job? = null
+
+    /**
+     * Automatic attempts made since playback last ran properly.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Progress polls during playback since the last player error.
+     */
+    private var healthyPollCount = 0
 
     private fun initializePlayer() {
         // Keeps a second call from creating another player and orphaning the first.
@@ -108,8 +164,15 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Any state other than BUFFERING clears the flag, including READY, IDLE and ENDED.
-            isBuffering = playbackState == Player.STATE_BUFFERING
+            // Leaving IDLE means the player is loading again, whoever asked for it, so a waiting
+            // attempt and an earlier failure are both out of date.
+            if (playbackState != Player.STATE_IDLE) {
+                cancelRecovery()
+                failureReason = null
+            }
+            // READY and ENDED clear the flag. IDLE clears it too, except during a recovery: the
+            // player reports IDLE right after the error that started the recovery.
+            isBuffering = playbackState == Player.STATE_BUFFERING || isRecovering
             when (playbackState) {
                 Player.STATE_READY -> {
                     duration = player?.duration ?: 0L
@@ -119,8 +182,22 @@
                     // The last poll may have landed short of the end, so progress is pinned to 1f
                     // explicitly.
                     progress = 1f
+                    // A short clip may end before enough polls have confirmed the recovery.
+                    recoveryAttempts = 0
                     progressUpdateJob?.cancel()
                 }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w("VideoPlayer", "播放出错：${error.errorCodeName}")
+            healthyPollCount = 0
+            val reason = failureReasonOf(error.errorCode)
+            // Only connection problems tend to pass by themselves; the rest needs the user.
+            if (reason == FailureReason.NETWORK && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                scheduleRecovery()
+            } else {
+                reportFailure(reason)
             }
         }
 
@@ -143,6 +220,11 @@
     }
 
     fun play() {
+        // A failed player is idle, and play() alone does not make it load again.
+        if (failureReason != null || isRecovering) {
+            restartAfterFailure()
+            return
+        }
         // An ended player does not replay on play(), so it rewinds to 0 first.
         if (player?.playbackState == Player.STATE_ENDED) {
             player?.seekTo(0)
@@ -196,11 +278,76 @@
                 player?.let { p ->
                     if (isPlaying && !isDragging) {
                         progress = ExoPlayerUtil.getProgress(p)
+                        recordHealthyPoll()
                     }
                 }
                 delay(300)
             }
         }
+    }
+
+    private fun recordHealthyPoll() {
+        if (recoveryAttempts == 0) return
+
+        // Reaching STATE_READY is not enough: a weak connection can get there and fail again at
+        // once, and the limit on attempts would never take effect.
+        healthyPollCount++
+        if (healthyPollCount >= HEALTHY_POLLS_TO_RESET) {
+            recoveryAttempts = 0
+        }
+    }
+
+    private fun failureReasonOf(errorCode: Int): FailureReason = when (errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> FailureReason.NETWORK
+
+        in PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE..
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+        in PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED..
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> FailureReason.SOURCE
+
+        in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED..
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> FailureReason.DECODING
+
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun scheduleRecovery() {
+        cancelRecovery()
+        val waitMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        isRecovering = true
+        isBuffering = true
+        recoveryJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // Continues from the position of the error. The listener then ends the recovery.
+            player?.prepare()
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        if (isRecovering) {
+            isRecovering = false
+            isBuffering = false
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        failureReason = reason
+        // The play button is the way to try again, so the controls appear and stay.
+        cancelControlsTimeout()
+        showPlayerControls = true
+    }
+
+    private fun restartAfterFailure() {
+        // A request from the user gets the full number of automatic attempts again.
+        recoveryAttempts = 0
+        player?.prepare()
+        player?.play()
     }
 
     fun scheduleControlsTimeout() {
@@ -221,6 +368,7 @@
     }
 
     fun release() {
+        cancelRecovery()
         progressUpdateJob?.cancel()
         cancelControlsTimeout()
         player?.let {
